The paid outcome of a bound-card pay is never checked. The one case written for it, where the submit with the password is answered paid, has no test annotation, so the runner never runs it. Even if it ran, it would not check the page's pay way, the requests sent, or the card and password submitted. The paid end is also untried on the other pay-by-token routes: the account without a ticket password, and the card the user picks on the chooser. The paid case should run on each route and be checked as strictly as the unpaid cases are.

The pay-by-token cases in this class each follow one route through the fast pay flow and end at the same place: the user ticks the agreement, confirms, types the password, and the submit comes back unpaid. The shared check, paysWithTheCard, pins that end down. It asserts the five requests the service received, reads the password, bound card id and order id off the second submit, expects the "unpaid" dialog, expects the caller to have heard nothing, and expects the pay page to stay open. That is a thorough check of the unpaid branch.

The paid branch has only aPaidBoundCardSubmitFinishesThePayAndTellsTheCaller, and it is a public void method with no @Test above it. The JUnit 4 runner this class uses only runs annotated methods, so this case never runs. The branch where the submit succeeds, the caller's IPayCallback gets the result and the activity finishes is therefore not tested at all. Nothing would notice if the flow stopped reporting success or stopped closing.

Adding the annotation alone is not enough, because the method is weaker than its unpaid siblings. It takes the view of the "pay_quickpay" fragment directly instead of going through pageShowing, so it never lays out the pay-way list and never asserts that the page shows "Test Bank(1234)". After paying it checks only the result string, the order's paid flag and isFinishing. It does not check which requests went out or that the submit carried "123456" and "card-1". A paid answer to the wrong card, or to a submit without the password, would pass it.

The gap also covers more than this one case. The unpaid end is tried on three routes: the account without a ticket password (2105), the account query failing (2108), and the ticket-password account where the user switches to "Other Bank" on the card chooser (2107). The annotation-less paid case covers only 2108. The card-switch route matters most here, because a paid answer for card-2 should only follow a submit that really names card-2.

So I want the paid end checked on all three routes, with the same request and submit checks the unpaid cases get. The natural shape is to split paysWithTheCard at the point where the two ends part. The shared front becomes a static helper, submitsWithTheCard. It runs payWithPassword and asserts the list, extend, account, submit, submit sequence and the contents of the submit at index 4. paysWithTheCard keeps its name and signature. It calls that front and then asserts the unpaid dialog, the empty results and the open page, so the existing unpaid cases assert exactly what they did before. A new sibling, paysAndFinishesWithTheCard, calls the same front and then asserts the paid end.

I considered leaving the old method as it was and only adding the annotation, with new copies for the other two routes. That would repeat its weak checks three times and keep the paid cases looser than the unpaid ones. I also considered putting the paid assertions inside payWithPassword, since it already waits for "MiniPayErrorDialog" or finishing. But payWithPassword is public and is called from the openapi task test, which does its own waiting and checking afterwards. Any assertion added there would change what that caller gets. payWithPassword, holdOrderAndDefaultCard, waitFor and addCardOnTheCardChooser therefore stay exactly as they are.

The paid helper sets PaymentService.SubmitResult.PAID itself, before calling the front. At that point payByToken has returned and the page is up, but no submit has been clicked yet, because the first submit happens inside payWithPassword. So the service holds the same state at submit time as when the old case set PAID before payByToken. The payWithPassword comment already says the submit with the password is answered unpaid unless a test sets PAID, so the first submit, which only asks for the password, should still come back asking for it. The received sequence should therefore still be the same five requests.

After the front, the paid helper waits until results is not empty, as the old case did. payWithPassword's own wait ends as soon as the activity is finishing, and the callback may land a tick later. The helper then asserts that no "MiniPayErrorDialog" was shown, since a paid answer must not raise the unpaid hint. It asserts results equal to the single string "{\"resultStatus\":0,\"orderId\":1001}", that order "1001" is marked paid, and that the activity is finishing. Take the 2108 route as an example. Today the method never runs, so none of this is checked. Once it runs, the requests are BindPayListSearchRequest, ExtendDataSearchRequest, GetAccountInfoRequest and two BindPaySubmitRequests, and the submit carries "123456", "card-1" and order 1001. results goes from empty to that one string. On the same route without PAID, the unpaid case still gets the dialog reading "unpaid" and an empty results.

The card-switch route needs its set-up and its chooser steps twice, once per end. Repeating ten lines in two tests is the kind of drift that lets one of them fall behind. I move the set-up into a private static holdTicketPasswordAndAnotherCard next to holdOrderAndDefaultCard. It sets the ticket password and puts card-2 with "Other Bank" and "5678", as the present test does inline. It runs before payByToken, so card-2 is still put into the service before card-1, in the same order as today. The chooser steps go into changeCardTo next to addCardOnTheCardChooser. It taps the first row of the pay_fast_pay_types list, waits for FastPayChangeCardHalfFragment, clicks the row holding the given bank text and waits for the chooser to close. These are the same calls the test makes now, with the bank text as a parameter.

The existing ticket-password test keeps its name and its assertions. It simply calls these two helpers. Its paid twin does the same and ends in paysAndFinishesWithTheCard with "card-2". The 2105 route gets a paid twin right after its unpaid case, using payByToken, pageShowing with "Test Bank(1234)" and "card-1".

The old method keeps its name and gets its annotation. Its body becomes the 2108 set-up, the failService call for "31001501", followed by payByToken and paysAndFinishesWithTheCard through pageShowing. Setting PAID moves into the helper, so that line leaves the body. I add a short comment naming the route, in the style of the neighbouring cases.

As for edge cases: if the flow showed the unpaid dialog despite PAID, the front would still pass. The paid helper would then fail, either on the wait for results or on the null-dialog assertion, which is the point. If the chooser did not switch cards, the submit check on "card-2" fails before any paid assertion, so a paid answer for the wrong card cannot slip through. setUp resets PaymentService before each case, so PAID set by one case does not leak into the unpaid ones. pageShowing asserts the list has exactly one child, which holds for both 2105 and 2108 as it does for their unpaid cases today.

No other file relies on the names I touch. The public static helpers keep their signatures and behaviour, and the new ones are private, so the task and plugin tests compile and behave as before. What the change pins down is that on each of the three routes a paid submit carries the password and the chosen card, reports "{\"resultStatus\":0,\"orderId\":1001}" to the caller, marks the order paid and closes the pay page.

@@ -173,6 +173,17 @@
         service.putPayWay(cardText);
     }
 
+    /** The account has a ticket password and holds a second bound card, card-2 of "Other Bank" ending 5678. */
+    private static void holdTicketPasswordAndAnotherCard() {
+        PaymentService service = PaymentService.getInstance();
+        service.setTicketPasswordSet(true);
+        BindCardInformationModel other = new BindCardInformationModel();
+        other.bindCardID = "card-2";
+        other.cardBankName = "Other Bank";
+        other.cardDesc = "5678";
+        service.putCard(other);
+    }
+
     /** The open-API entry with a token order; the service holds the order and a default bound card. */
     private FastPayActivity payByToken() throws Exception {
         holdOrderAndDefaultCard();
@@ -236,6 +247,28 @@
 
     /** Pays on the page with the password: one list, one account query, the submit with the card, answered unpaid. */
     private void paysWithTheCard(FastPayActivity fastPay, View page, String cardId) throws Exception {
+        submitsWithTheCard(fastPay, page, cardId);
+
+        ViewGroup dialog = (ViewGroup) fastPay.getSupportFragmentManager().findFragmentByTag("MiniPayErrorDialog").getView();
+        assertEquals("unpaid", ((TextView) dialog.getChildAt(0)).getText().toString());
+        assertTrue(results.isEmpty());
+        assertFalse(fastPay.isFinishing());
+    }
+
+    /** Pays on the page with the password as above, answered paid: the caller hears of it and the pay page closes. */
+    private void paysAndFinishesWithTheCard(FastPayActivity fastPay, View page, String cardId) throws Exception {
+        PaymentService.getInstance().setSubmitResult(PaymentService.SubmitResult.PAID);
+        submitsWithTheCard(fastPay, page, cardId);
+        waitFor(() -> !results.isEmpty());
+
+        assertNull(fastPay.getSupportFragmentManager().findFragmentByTag("MiniPayErrorDialog"));
+        assertEquals(List.of("{\"resultStatus\":0,\"orderId\":1001}"), results);
+        assertTrue(PaymentService.getInstance().getOrder("1001").paid);
+        assertTrue(fastPay.isFinishing());
+    }
+
+    /** The user pays with the password; the service gets one list, one account query and the submit with the card. */
+    private static void submitsWithTheCard(FastPayActivity fastPay, View page, String cardId) throws Exception {
         payWithPassword(fastPay, page);
 
         assertEquals(List.of(BindPayListSearchRequest.class, ExtendDataSearchRequest.class, GetAccountInfoRequest.class,
@@ -244,10 +277,6 @@
         assertEquals("123456", submit.passportModel.password);
         assertEquals(cardId, submit.bankCardInfoModel.bindCardID);
         assertEquals(1001, submit.orderInfoModel.orderID);
-        ViewGroup dialog = (ViewGroup) fastPay.getSupportFragmentManager().findFragmentByTag("MiniPayErrorDialog").getView();
-        assertEquals("unpaid", ((TextView) dialog.getChildAt(0)).getText().toString());
-        assertTrue(results.isEmpty());
-        assertFalse(fastPay.isFinishing());
     }
 
     /**
@@ -262,6 +291,14 @@
         assertTrue(page.getStringExtra(H5Fragment.URL_KEY).contains("scene=8"));
     }
 
+    /** On the pay page the user taps the pay way and picks the bound card of this bank on the card chooser. */
+    private static void changeCardTo(FastPayActivity fastPay, View page, String bank) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.pay_fast_pay_types)).getChildAt(0).performClick();
+        waitFor(() -> shown(fastPay, FastPayChangeCardHalfFragment.class) != null);
+        assertTrue(clickRowOf(shown(fastPay, FastPayChangeCardHalfFragment.class).getView(), bank));
+        waitFor(() -> shown(fastPay, FastPayChangeCardHalfFragment.class) == null);
+    }
+
     /** Taps the row whose text holds this text. */
     private static boolean clickRowOf(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -290,6 +327,14 @@
     }
 
     @Test
+    public void aPaidSubmitWithoutATicketPasswordFinishesThePayAndTellsTheCaller() throws Exception {
+        // The same route (2105), the submit with the password answered paid.
+        FastPayActivity fastPay = payByToken();
+
+        paysAndFinishesWithTheCard(fastPay, pageShowing(fastPay, "Test Bank(1234)"), "card-1");
+    }
+
+    @Test
     public void payByTokenShowsTheDefaultCardAndSubmitsItsPay() throws Exception {
         // Without an answer on the account the flow goes on (2108) to the confirm step's pay page.
         PaymentService.getInstance().failService("31001501", 90001, "account unavailable");
@@ -301,33 +346,32 @@
     @Test
     public void payByTokenWithATicketPasswordPaysWithTheBoundCardTheUserChooses() throws Exception {
         // The usual account (2107) goes on to the pay page once; the user changes the card there.
-        PaymentService.getInstance().setTicketPasswordSet(true);
-        BindCardInformationModel other = new BindCardInformationModel();
-        other.bindCardID = "card-2";
-        other.cardBankName = "Other Bank";
-        other.cardDesc = "5678";
-        PaymentService.getInstance().putCard(other);
+        holdTicketPasswordAndAnotherCard();
         FastPayActivity fastPay = payByToken();
         View page = pageShowing(fastPay, "Test Bank(1234)");
-
-        ((RecyclerView) page.findViewById(R.id.pay_fast_pay_types)).getChildAt(0).performClick();
-        waitFor(() -> shown(fastPay, FastPayChangeCardHalfFragment.class) != null);
-        assertTrue(clickRowOf(shown(fastPay, FastPayChangeCardHalfFragment.class).getView(), "Other Bank"));
-        waitFor(() -> shown(fastPay, FastPayChangeCardHalfFragment.class) == null);
+        changeCardTo(fastPay, page, "Other Bank");
 
         paysWithTheCard(fastPay, page, "card-2");
     }
 
+    @Test
+    public void aPaidSubmitWithTheBoundCardTheUserChoosesFinishesThePayAndTellsTheCaller() throws Exception {
+        // The same route (2107), the submit with the chosen card answered paid.
+        holdTicketPasswordAndAnotherCard();
+        FastPayActivity fastPay = payByToken();
+        View page = pageShowing(fastPay, "Test Bank(1234)");
+        changeCardTo(fastPay, page, "Other Bank");
+
+        paysAndFinishesWithTheCard(fastPay, page, "card-2");
+    }
+
+    @Test
     public void aPaidBoundCardSubmitFinishesThePayAndTellsTheCaller() throws Exception {
+        // Without an answer on the account (2108) the submit with the password is answered paid.
         PaymentService.getInstance().failService("31001501", 90001, "account unavailable");
-        PaymentService.getInstance().setSubmitResult(PaymentService.SubmitResult.PAID);
-        FastPayActivity fastPay = payByToken();
-        payWithPassword(fastPay, fastPay.getSupportFragmentManager().findFragmentByTag("pay_quickpay").getView());
-        waitFor(() -> !results.isEmpty());
-
-        assertEquals(List.of("{\"resultStatus\":0,\"orderId\":1001}"), results);
-        assertTrue(PaymentService.getInstance().getOrder("1001").paid);
-        assertTrue(fastPay.isFinishing());
+        FastPayActivity fastPay = payByToken();
+
+        paysAndFinishesWithTheCard(fastPay, pageShowing(fastPay, "Test Bank(1234)"), "card-1");
     }
 
     @Test
